Dynamic fields can only be fetched for one recipe action per call, so code that needs the fields of every action of a recipe, or of a chosen set of actions, has to query once per action. We want the repository to return those fields in a single query, both for all actions of one recipe and for an explicit group of recipe action ids. An empty group should simply give an empty result.

Today the repository has four native queries. Each reaches `tbl_dynamic_field` through `tbl_dynamic_field_mapping` and filters on one recipe or one recipe action. `findAllByRecipeActionId` matches `dymap.recipe_action_id = :recipeActionId` and nothing else. The update service calls it with `recipeActionEntity.getId()`, probably once for each action of a recipe. A recipe with many actions therefore costs one round trip per action, even though all the rows sit in the same two joined tables.

I want two new lookups. The first takes a recipe id, joins `tbl_recipe_action` to the mapping on `ra.id = dymap.recipe_action_id`, and then joins on to the field table, filtered by `ra.recipe_id`. It mirrors the join shape `subFlowIngredients` already uses, but without the service join and the `SUBFLOW_RETURN` flag filter. The second takes a collection of recipe action ids and filters with `in (:recipeActionIds)`. Between them they cover "every action of this recipe" and "these particular actions", for example when only some actions changed. Mappings stored against the recipe row itself stay out of the recipe-wide query, because those are what `findAllByRecipeIdAndServiceId` serves.

I could have generalised `findAllByRecipeActionId` into a collection version and dropped the old one. But its `long` signature is called as it stands, so it keeps its name and behaviour. The new methods sit beside it. They follow the file's conventions: native SQL, bare named parameters with no `@Param`, and `List<DynamicFieldEntity>` results. Like the others, they use no DISTINCT, so duplicate mappings still produce duplicate rows. I extend the header comment to say so, because its "two queries… and two" description would otherwise become incomplete.

The awkward case is an empty collection. Expanding `:recipeActionIds` into `in ()` is not valid SQL on the usual databases. So the collection lookup a caller should use is a default method. It returns a fresh, mutable `ArrayList` when the collection is empty and otherwise delegates to the annotated query method. I return a new `ArrayList` rather than an immutable empty list, so a caller that adds to or removes from the result behaves the same whether the database was reached or not. Because the delegating method is a default method, Spring Data does not try to derive a query from its name. The annotated method carries an explicit `@Query`, so its `...In` name is never parsed either. That needs `java.util.Collection` and `java.util.ArrayList` imported next to `List`.

Take recipe 7 with actions 11 and 12, where each action has two mapped fields. Today the caller needs `findAllByRecipeActionId(11)` and `findAllByRecipeActionId(12)`, two queries returning two rows each. With the new lookups, `findAllActionFieldsByRecipeId(7)` returns the same four rows in one query, and so does `findAllByRecipeActionIds(List.of(11L, 12L))`. `findAllByRecipeActionIds(List.of())` returns an empty list and issues no SQL. An action id with no mappings contributes no rows, exactly as the single-id query behaves.

A test should seed one recipe with two actions and a trigger mapping. It should then check that the recipe-wide lookup returns only the action fields, excluding the trigger mapping, and that the id-collection lookup returns the union for the ids given. The empty collection should yield an empty list without an exception. A field mapped twice on the same action should appear twice, so the documented lack of DISTINCT is covered. The existing four queries need no changes.

@@ -1,14 +1,17 @@
 /*
  * Native SQL lookups of DynamicFieldEntity rows in the brms_core schema, each reaching the fields
  * through tbl_dynamic_field_mapping joined on dynamic_field_id. Two queries pick the fields of a
- * sub-flow recipe by the flag of its action or trigger service, and two pick them directly by
- * recipe and service or by recipe action. None uses DISTINCT, so a field mapped more than once
- * appears more than once.
+ * sub-flow recipe by the flag of its action or trigger service, two pick them directly by
+ * recipe and service or by recipe action, and two fetch the action fields of many actions at once,
+ * either for every action of one recipe or for a given set of recipe action ids. None uses
+ * DISTINCT, so a field mapped more than once appears more than once.
  */
 package com.valdetra.integrationcore.Repository;
 
 import com.valdetra.integrationcore.entity.DynamicFieldEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -44,6 +47,15 @@
             " where dymap.recipe_id = :recipeId and dymap.service_id = :serviceId")
     List<DynamicFieldEntity> findAllByRecipeIdAndServiceId(long recipeId, long serviceId);
 
+    /**
+     * Fields mapped on any action of the given recipe, in one query instead of one call of
+     * findAllByRecipeActionId per action; mappings stored against the recipe row itself are not
+     * included.
+     */
+    @Query(nativeQuery = true, value = "select dyn.* from brms_core.tbl_recipe_action ra inner join brms_core.tbl_dynamic_field_mapping dymap on ra.id = dymap.recipe_action_id" +
+            " inner join brms_core.tbl_dynamic_field dyn on dymap.dynamic_field_id = dyn.id where ra.recipe_id = :recipeId")
+    List<DynamicFieldEntity> findAllActionFieldsByRecipeId(long recipeId);
+
 
     /**
      * Matches only mappings stored against this recipe action.
@@ -52,4 +64,22 @@
             " where dymap.recipe_action_id = :recipeActionId")
     List<DynamicFieldEntity> findAllByRecipeActionId(long recipeActionId);
 
+    /**
+     * Fields mapped on any of the given recipe actions. An empty collection returns an empty list
+     * without reaching the database, since an empty IN list is not valid SQL.
+     */
+    default List<DynamicFieldEntity> findAllByRecipeActionIds(Collection<Long> recipeActionIds) {
+        if (recipeActionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAllByRecipeActionIdIn(recipeActionIds);
+    }
+
+    /**
+     * Query behind findAllByRecipeActionIds; the collection must not be empty.
+     */
+    @Query(nativeQuery = true, value = "select dyn.* from brms_core.tbl_dynamic_field dyn inner join brms_core.tbl_dynamic_field_mapping dymap on dyn.id = dymap.dynamic_field_id" +
+            " where dymap.recipe_action_id in (:recipeActionIds)")
+    List<DynamicFieldEntity> findAllByRecipeActionIdIn(Collection<Long> recipeActionIds);
+
 }
